The flash button on the camera top bar can crash the camera screen. When its icon is refreshed, the icon array is indexed straight by the preference's current value index. That index can be out of range: the stored value may match no entry, the preference may carry no icons, or it may carry fewer icons than entries. The click path guards some of these cases and the refresh path guards none, so the two paths disagree.

The flash icon should never crash the screen. It should always show the mode actually stored, and it should stay unchanged when no icon fits.

The top bar keeps a flash button whose icon should mirror the `key_camera_flashmode` preference. Two places set that icon today: the flash branch of `onClick`, after cycling to the next mode, and `initFlashMode`, which `updateView` calls to sync the button with the stored preference. Both read `prefFlash.getIconIds()` and index it with a position in the entry list. They do it in quite different ways.

`initFlashMode` is the fragile one. After checking only that the preference exists and has entries, it does `mFlashItem.setImageResource(iconIds[prefFlash.getCurrValueIndex()])`. It never checks that `iconIds` is non-null, that the index is non-negative, or that the index is inside the icon array. Its own comment admits the icon array "must line up with the entries", but nothing enforces it. The fragment calls `mTopMenuView.updateView()` while setting up the screen, so any of these mismatches throws during camera start-up rather than during some rare interaction.

The negative index is the most likely case. `getCurrValueIndex` probably returns -1 when the stored value is not among the current entries, for example after the entries are rebuilt for a camera that supports fewer flash modes. The click path's existing `-1 != newPos` check hints that the author expected -1 to appear somewhere. In the click path that check is dead, because `newPos` comes from `(index + 1) % length` and is never -1. In the refresh path, where -1 really can arrive, there is no check at all.

The click path has its own gap. It checks `iconIds != null` but not `newPos < iconIds.length`. If a preference declares four entries and only three icons, cycling to the fourth mode indexes past the end of the array. Inside that guard there is also an `isPressed()` branch that picks between `prefFlash.getIconIds()[newPos]` and `iconIds[newPos]`. These are the same array read twice, so the branch does nothing, and it makes the code look as if pressed state mattered.

Here are two concrete cases. First, say there are three entries and the stored value matches none of them, so the current index is -1. Today `updateView` reaches `iconIds[-1]` and throws an ArrayIndexOutOfBoundsException, taking the screen down. A click in the same state would compute `newPos = (-1 + 1) % 3 = 0`, store index 0 and show icon 0, which is harmless. After the fix, the refresh leaves the button's current drawable alone and keeps it enabled. The first click still moves to entry 0 and shows its icon.

Second, say there are four entries, three icons, and the current index is 2. Today a click computes `newPos = 3`, stores it, calls the listener and then throws on `iconIds[3]`. After the fix, the mode is still stored and the listener still runs, but the icon lookup finds no icon for index 3 and leaves the drawable as it was.

I want one small private routine that takes the preference and an index and sets the icon only when the icon array exists and the index lies in `0 <= index < iconIds.length`. Otherwise it does nothing. Both paths then share that single bounds rule, instead of one path being half-guarded and the other not guarded. The routine belongs to this class because it touches `mFlashItem`, and the refresh logic is specific to this button.

I also want the click path to pick its icon index from `prefFlash.getCurrValueIndex()` after the listener returns, rather than from the local `newPos`. The class comment promises that the button shows the stored preference, and `initFlashMode` already reads the stored index. Reading it back after `onFlashModeClick` means a listener that rejects a mode and writes a different one still leaves a truthful icon. In the ordinary case the listener does not touch the preference, so the read-back equals `newPos` and nothing visible changes. The ordering the existing comment describes stays as it is: the index is stored first, then the listener runs, then the icon updates. I'll extend that comment so it mentions the read-back.

I considered clamping a bad index to 0, or writing a valid index back into the preference during refresh. Both would silently change the user's stored flash mode or show an icon for a mode that is not in effect. A refresh should not mutate settings. Keeping the drawable unchanged is the least surprising choice, and it matches what the click path already does when `iconIds` is null. Disabling the button in that case would also be wrong: the entries exist, so cycling still works and should stay reachable, and the first click repairs the index anyway.

Some things do not change. The preference lookup by key and the `getEntries().length > 0` guard in both paths stay. So do the modulo cycling, `setValueIndex` before the listener, enabling or disabling the button by whether entries exist, and `updateView` skipping everything when no listener is set. Close and switch clicks are untouched. Nothing visible to the fragment changes except that bad data no longer throws. The fragment's `setListener(this)` and `updateView()` calls, and its listener methods, keep their signatures.

The comment in `initFlashMode` about the arrays needing to line up becomes misleading once mismatches are tolerated. I'll replace it with one that says when the icon is left as it is. The helper's own doc comment should state the same rule, so future callers don't assume it always sets something.

Tests should cover a preference whose current index is -1: `initFlashMode` must not throw and must leave the button enabled, and a following click must store index 0 and set the first icon. They should cover an icon array shorter than the entries, where cycling onto the extra entry stores the index, calls the listener once and leaves the drawable alone. A null icon array should give no exception on either path. Finally, a listener that calls `setValueIndex` with a different index inside `onFlashModeClick` should end with the icon for that index, not for `newPos`.

@@ -105,20 +105,13 @@
                 prefFlash.setValueIndex(newPos);
 
                 // The new index is stored before the listener runs, so onFlashModeClick sees the
-                // new mode.
+                // new mode. The icon is read back from the stored index afterwards, so it still
+                // matches the preference if the listener picks another mode.
                 if (mListener != null) {
                     mListener.onFlashModeClick();
                 }
 
-                int[] iconIds = prefFlash.getIconIds();
-                if (iconIds != null && -1 != newPos) {
-                    ImageButton flashMode = mFlashItem;
-                    if(prefFlash.getIconIds()!= null && !flashMode.isPressed()){
-                        flashMode.setImageResource(prefFlash.getIconIds()[newPos]);
-                    }else{
-                        flashMode.setImageResource(iconIds[newPos]);
-                    }
-                }
+                showFlashIcon(prefFlash, prefFlash.getCurrValueIndex());
             }
         }
     }
@@ -147,13 +140,27 @@
         if (prefFlash != null && prefFlash.getEntries().length > 0) {
             mFlashItem.setEnabled(true);
 
-            int[] iconIds = prefFlash.getIconIds();
-            // The icon array is indexed by the current value index, so it must line up with the
-            // entries.
-            mFlashItem.setImageResource(iconIds[prefFlash.getCurrValueIndex()]);
+            // The stored value may match no entry, or the icons may not line up with the
+            // entries; in those cases the current icon is kept.
+            showFlashIcon(prefFlash, prefFlash.getCurrValueIndex());
         } else {
             // With no flash modes available, the button is disabled instead of hidden.
             mFlashItem.setEnabled(false);
         }
     }
+
+    /**
+     * 显示指定闪光模式的图标.
+     * Nothing changes when the preference has no icons or the index has no icon.
+     * 
+     * @param prefFlash
+     * @param index
+     */
+    private void showFlashIcon(IconListPreference prefFlash, int index) {
+        int[] iconIds = prefFlash.getIconIds();
+        if (iconIds == null || index < 0 || index >= iconIds.length) {
+            return;
+        }
+        mFlashItem.setImageResource(iconIds[index]);
+    }
 }
